The reseed interval of the shared secure random generator is fixed at 50,000 uses. Deployments can't shorten it for a stricter policy or lengthen it for high-volume nonce generation without rebuilding. Add a system property, com.taldezo.iam.security.util.SeededSecureRandom.reseedInterval, that sets the number of uses between internal reseeds. Missing, malformed or non-positive values keep today's 50,000.

Today `checkSeed` takes the previous value of `usageCounter` and starts `internalReseed` whenever that value modulo the literal 50000 is zero. After the first use the counter holds 1, so the use that receives 50000 starts the reseed thread. Operators have no way to change that number. The class comments and javadoc state the same 50,000 as a fixed fact. The generator is a process-wide singleton that many parts of the program use for password salts, cipher IVs, nonces and TLS contexts. The right interval therefore belongs to the deployment, and the code should not fix it.

Every caller gets the object from `getInstance()` and the constructor is private, so there is no sensible place for a constructor argument or a setter. A setter would also add a mutable field that every use has to read and keep thread-safe. A JVM system property read once when the class initialises fits better. It needs no API change and no caller has to change. I keep 50,000 as the named default and expose the property name as a public constant so tests and tooling can refer to it. The value is read into a static final before `INSTANCE` is created. Java initialises static fields in textual order, so this keeps the field order obviously safe even though only `checkSeed` uses the value later.

On edge cases: an absent property gives the default. A value that doesn't parse, or one that is zero or negative, also falls back to the default. Zero would make the modulo throw, and negative values make no sense. I trim the value so stray whitespace from launch scripts doesn't discard a valid number. If a security manager forbids reading the property, that is treated like absence and class initialisation still succeeds. An interval of 1 is allowed. Every counted use after the initial seeding then starts a reseed thread. That is expensive but is what the operator asked for.

Examples. With no property set, the use that receives counter value 50000 starts the reseed, both before and after the change. With the property set to 1000, the present code still waits until 50000, but the new code reseeds on the use that receives 1000 and resets the counter to 1. With the value "abc" or "-5", the new code behaves exactly like today. Explicit `setSeed(byte[])` calls and non-zero `setSeed(long)` calls still reset the counter to 1 whatever the interval.

Besides `checkSeed`, the header comment and the class javadoc both say the interval is 50,000. I change both to call it the default and mention the override. A test should pin down the fallback parsing for null, blank, non-numeric, zero and negative input. Because the value is fixed at class initialisation, it probably has to be checked through the parsing method or in a separate JVM rather than by changing the property at runtime.

@@ -1,7 +1,8 @@
 /*
  * Singleton SecureRandom whose random-value methods each count a use before delegating to
- * SecureRandom. The first use forces self-seeding; after that, every 50,000th counted use starts a
- * daemon thread that adds 20 freshly generated seed bytes to the generator while callers carry on.
+ * SecureRandom. The first use forces self-seeding; after that, every 50,000th counted use (or the
+ * interval given by a system property) starts a daemon thread that adds 20 freshly generated seed
+ * bytes to the generator while callers carry on.
  * Explicit setSeed calls restart the count.
  */
 package com.taldezo.iam.security.util;
@@ -14,13 +15,23 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Thread safe {@link SecureRandom} that is seeded on first use and internally re-seeded every 50.000 calls, asynchronously and lock free.
+ * Thread safe {@link SecureRandom} that is seeded on first use and internally re-seeded every 50.000 calls by default, asynchronously and
+ * lock free. The interval can be changed with the system property {@link #RESEED_INTERVAL_PROPERTY}.
  * <p>
  * The methods {@link SeededSecureRandom#setSeed(byte[])} and {@link SeededSecureRandom#setSeed(long)} (for non-zero seeds) reset the usage
  * counter.
  */
 @ThreadSafe
 public class SeededSecureRandom extends SecureRandom {
+
+    /**
+     * System property holding the number of uses between internal re-seedings; values that are not positive integers are ignored.
+     */
+    public static final String RESEED_INTERVAL_PROPERTY = "com.taldezo.iam.security.util.SeededSecureRandom.reseedInterval";
+
+    private static final int DEFAULT_RESEED_INTERVAL = 50000;
+
+    private static final int RESEED_INTERVAL = readReseedInterval();
 
     private static final SeededSecureRandom INSTANCE = new SeededSecureRandom();
 
@@ -88,8 +99,21 @@
             // first use: force the initial self-seeding
             super.nextBytes(new byte[20]);
             usageCounter.set(1);
-        } else if (count % 50000 == 0) {
+        } else if (count % RESEED_INTERVAL == 0) {
             internalReseed();
+        }
+    }
+
+    private static int readReseedInterval() {
+        try {
+            String value = System.getProperty(RESEED_INTERVAL_PROPERTY);
+            if (value == null) {
+                return DEFAULT_RESEED_INTERVAL;
+            }
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : DEFAULT_RESEED_INTERVAL;
+        } catch (NumberFormatException | SecurityException e) {
+            return DEFAULT_RESEED_INTERVAL;
         }
     }
 
